In the newbie park list, a tap anywhere on a row does the same thing: the screen that owns the list only learns which item was tapped. The row shows an expert's avatar and name, so a reader may well tap those to see the expert rather than the article, but the screen cannot tell the two apart.

Let the owning screen optionally react to taps on the avatar or name separately, receiving the same item data. Screens that do not ask for this must see no difference: those taps should still count as taps on the row.

Today the holder registers itself as click listener on itemView only, so its onClick runs for the row as a whole. When item and clickListener are both set, it calls clickListener.onItemClick(item), and that call carries nothing but the NewbieParkItem. Whoever receives it cannot know whether the finger landed on the avatar or on the title. The distinction is lost inside the holder, so the delegate is where it has to be made.

The most direct idea would be a second method on OnItemClickListener, or an extra argument telling where the tap landed. NewbieParkListFragment already uses that interface, and a new abstract method or a changed signature would break it. A separate interface, OnExpertClickListener, with its own setter on the delegate leaves the existing contract alone and makes the feature opt-in. It has the same shape as the item listener: one method that takes the NewbieParkItem.

The new listener should follow the timing rule the item listener already has: rows on screen keep what they were bound with until they are bound again. So I store it on the holder in onBindViewHolder, next to item and clickListener, instead of letting the holder reach back into the delegate. If the owner sets the expert listener after a row is bound, that row goes on treating an avatar tap as a row tap until its next bind. I repeat the rule in the new setter's comment, since it would otherwise be easy to miss.

The delicate part is the case with no expert listener. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch away from its parent. If the avatar and name were always clickable, the row would stop showing its own pressed state under them even for screens that never asked for the feature. So the holder registers itself on mImgIv and mExpertNameTv once, in the constructor, and each bind sets their clickable flag to whether an expert listener exists. With the flag off, the touch falls through to the row. Passing null to setOnClickListener would not be enough, because that call also turns the flag on.

Setting the flag on every bind also covers recycling. A holder bound once with an expert listener and later bound after the listener was cleared gets false on both views and a null expertClickListener, so nothing lingers from the earlier bind. The layout probably does not mark either view clickable itself. That is worth a quick check, because the bind now decides the flag.

In onClick, an unbound row still ignores the tap. After that, a tap whose view is not itemView goes to the expert listener if there is one, and everything else goes to the item listener if there is one. Take a row bound with both listeners set. A tap on the name gives onItemClick(item) under the present code and onExpertClick(item) under the new code, and onItemClick is not called as well. A tap on the title gives onItemClick(item) in both. With only the item listener set, a tap on the name gives onItemClick(item) before and after.

The reverse combination is new: an expert listener with no item listener. Then the avatar and name respond while the rest of the row stays silent. That makes the present comment on itemClickListener, which says such rows ignore taps, too broad, so it needs rewording. The file header, which speaks of a single listener, and the holder's comment, which calls the whole row the click target, need the same care.

A test should bind a row under each combination of listeners and check which callback fires, exactly once and with the bound item, for a click on the avatar, the name and the row. It should also rebind one holder after clearing the expert listener and assert that neither child view is clickable. The last case to pin down is a listener set after binding, which must have no effect until the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Draws each NewbieParkItem into an inflated item_newbie_park_list row for a MultiTypeAdapter:
  * onCreateViewHolder inflates and binds the row, and onBindViewHolder fills the texts and image.
- * The bound item and the delegate's current click listener are stored on the holder, and the
- * holder's own click handler forwards taps to that listener.
+ * The bound item and the delegate's current click listeners are stored on the holder. The holder's
+ * own click handler forwards taps on the expert's avatar or name to the expert listener, if there
+ * is one, and all other taps to the item listener.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie;
 
@@ -40,15 +41,35 @@
     }
 
     /**
-     * May stay null; rows bound while it is null ignore taps.
+     * Receives the data object of the row whose expert avatar or name was tapped.
+     */
+    interface OnExpertClickListener {
+        void onExpertClick(NewbieParkItem item);
+    }
+
+    /**
+     * May stay null; rows bound while it is null ignore taps that no expert listener takes.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * May stay null; in rows bound while it is null the avatar and name act as part of the row.
+     */
+    private OnExpertClickListener expertClickListener;
 
     /**
      * Rows already on screen keep the listener they were bound with until they are bound again.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. As with the item listener, rows already on screen only pick it up when they are
+     * bound again.
+     */
+    public void setExpertClickListener(OnExpertClickListener expertClickListener) {
+        this.expertClickListener = expertClickListener;
     }
 
     @Override
@@ -98,10 +119,15 @@
         // 其他信息
         holder.mTimeTv.setText(data.getOtherInfo());
 
-        // Stored at bind time so the holder's click handler knows which item and listener belong
+        // Stored at bind time so the holder's click handler knows which item and listeners belong
         // to this row.
         holder.item = data;
         holder.clickListener = itemClickListener;
+        holder.expertClickListener = expertClickListener;
+
+        // Without an expert listener the touches must fall through to the row.
+        holder.mImgIv.setClickable(expertClickListener != null);
+        holder.mExpertNameTv.setClickable(expertClickListener != null);
     }
 
     @Override
@@ -111,8 +137,8 @@
     }
 
     /**
-     * The views come from ButterKnife bindings in the constructor, and the whole row view is the
-     * click target.
+     * The views come from ButterKnife bindings in the constructor. The whole row view is the click
+     * target, except that the avatar and name take their own taps while an expert listener is bound.
      */
     static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_iv)
@@ -136,18 +162,26 @@
 
         NewbieParkItem item;
         OnItemClickListener clickListener;
+        OnExpertClickListener expertClickListener;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-
+            // Binding decides whether these two are clickable.
+            mImgIv.setOnClickListener(this);
+            mExpertNameTv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Skips the tap when the row has not been bound yet or no listener was set.
-            if (item != null && clickListener != null) {
+            // Skips the tap when the row has not been bound yet or no listener was set for it.
+            if (item == null) {
+                return;
+            }
+            if (v != itemView && expertClickListener != null) {
+                expertClickListener.onExpertClick(item);
+            } else if (clickListener != null) {
                 clickListener.onItemClick(item);
             }
         }
